When a navigation destination gets the wrong inputs, this route lambda either fails or quietly goes on. A stored object that does not fit the chosen case, or a Boolean argument that is missing, gives a bare ClassCastException or NullPointerException. Nothing says which case failed or which type was found. Route arguments that are missing turn into null, "" or false without any trace, so a screen may open empty with no clue why. Each such mismatch or missing argument should be logged with the case number and the types or keys involved. What is passed to every screen, and every exception thrown, must stay exactly as it is.

The lambda picks one of ten branches by `caseIndex`. Cases 0 to 8 cast the stored `navController` to `r5.y_2`. Cases 0, 1, 4, 6 and 8 also cast the second argument of `l` to `r5.h_2` and read strings, a boolean or a parcelable list from its bundle. The default branch unboxes the second argument as a `Boolean` and casts the stored object to `FavoriteViewModel`. The field comment already warns that a mismatched runtime type makes `l` throw ClassCastException. That is all the diagnosis anyone gets.

There are two weaknesses, and they are different in kind. The first is a wiring error. Someone builds the lambda with an index that does not match the object they hand it, or the second argument is null where a Boolean is expected. The resulting exception comes from deep inside a composition call. Its message names only the two types in the failed cast, and never which branch was chosen. The second weakness is quieter. Missing route arguments are normal enough that the code has fallbacks for them. Case 1 turns an absent url into "" and an absent isLogin into false. Cases 6 and 8 turn every absent string into "". Case 0 passes absent values on as null. Case 4 leaves the list null. None of these fallbacks leaves a trace. A screen that shows nothing looks the same as a screen whose route forgot a key.

I want both cases recorded in the Android log with the case number attached, and I want behaviour left exactly alone. That rules out the obvious stronger fix of replacing the casts with explicit checks that throw an IllegalStateException with a better message. It would change the exception type that escapes `l`, and the task says exceptions stay. So the check only logs. The existing casts then run and fail exactly as they do now, just with a log line before them.

For the wiring check I call one method at the top of `l`, before the switch, and pass it `obj2`. I could have scattered instanceof checks into every branch. But nine of the ten branches share the same rule for the stored object, and five share the same rule for the entry. A single method keeps the rules in one place next to a statement of which cases read which argument. It treats indexes 0 to 8 as route cases, matching the switch labels, and everything else as the default branch.

In the route cases it warns when the stored controller is null. That cast succeeds and hands null into NavAction, so it does not throw here, which is why this is a warning and not an error. It logs an error when the controller is some other type. For cases 0, 1, 4, 6 and 8 it also logs an error when the entry is null, which will end in a NullPointerException at `entry.c()`, or when the entry is of the wrong type. Cases 2, 3, 5 and 7 never touch `obj2`, so a null or odd value there is harmless and deliberately not reported.

In the default branch the rules are flipped. A null second argument is an error because unboxing throws. A non-Boolean second argument is an error because the cast throws. A null stored object is only a warning, because it fails only when the flag is true and `titleState` is read. A stored object that is not a `FavoriteViewModel` is an error.

The messages name types through `getClass().getName()` on the actual object and through `.class.getName()` on the expected one. They therefore report real class names rather than hand-typed strings that could drift. Boolean is written out literally, since it is a platform type.

For missing arguments I add a small static helper. It takes the case number, the bundle that was just read and the key. It warns "route entry has no arguments" when the bundle is null, and "argument <key> is absent" when the bundle lacks the key. I chose `containsKey` over testing the value for null because of isLogin in case 1. A boolean read through `getBoolean` cannot tell an absent key from an explicit false, and using the same presence test for the string keys keeps all the messages consistent. The helper is called with the very bundle objects each branch already obtained. It calls `entry.c()` no extra times, and the fallback expressions that feed the screens are untouched.

Case 4 gets its own check after the version-dependent read, because the list comes back through two different paths. On API 33 and above it goes through `b.q_2.q`, which probably reads the same "list" key, and below that through `getParcelableArrayList`. So rather than predicting absence from the key, I log when the list is still null afterwards. If `arguments` is null the message says the entry had no arguments, and otherwise that the list is absent or unreadable. `UpdateDialogContent` still receives null exactly as today.

Take a concrete case. With caseIndex 6 and a route bundle holding no "type" key, the current code computes `typeOrEmpty` as "" and calls `AppHelpers.MainScreen` with no trace. With the new lines the same "" is passed, and the log gains the warning "case 6: argument type is absent". Now take caseIndex 9 with a null second argument. Today the result is a bare NullPointerException from `booleanValue()`. Afterwards the log first holds "case 9: second argument is null, expected Boolean", and then the same NullPointerException is thrown. For a correctly wired case 1 whose bundle has both url and isLogin, nothing new is logged.

One edge case is recomposition. `l` can run many times for one destination, so a route with a missing key will log a warning on each pass. I accept that. The warnings only appear when something is actually off, and silencing repeats would need state on the lambda that it does not have today. Case 0 does pass null on purpose, but I still warn there. A null title reaching PageScreen is exactly the kind of thing that is hard to notice otherwise.

Beyond the logic, the file needs an import of `android.util.Log` and a tag constant. The field comment on `navController` also has to be updated: it would otherwise read as if the ClassCastException were the only signal, so it should say the mismatch is logged first. The class comments about which arguments are read stay true, since the new code only inspects `obj2` and the stored field.

A test should pin down that every screen call receives the same values as before for bundles with and without each key, and for a null bundle. It should check that the same exception types still escape for a wrong stored type and for a null Boolean. With a shadowed Log, it should also check that each absent key produces one warning naming its case and key, and that a fully populated route produces none.

@@ -12,6 +12,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -39,17 +40,74 @@
     public final int caseIndex;
     /**
      * This is cast to r5.y_2 in cases 0 to 8 but to FavoriteViewModel in the default branch, so a
-     * mismatched runtime type makes l throw ClassCastException.
+     * mismatched runtime type makes l throw ClassCastException. The mismatch is logged, with the
+     * case number and both type names, before the cast fails.
      */
     public final Object navController;
+
+    private static final String TAG = "PageRouteLambda";
 
     public PageRouteLambda(int caseIndex, Object obj) {
         this.caseIndex = caseIndex;
         this.navController = obj;
     }
 
+    /**
+     * Records, before any cast in l runs, when the stored object or the second argument does not
+     * fit caseIndex. Nothing is thrown here; the casts in l still fail exactly as before, but the
+     * log then names the branch and the runtime types involved.
+     */
+    private void logArgumentMismatch(Object entryOrFlag) {
+        int index = this.caseIndex;
+        Object stored = this.navController;
+        if (index >= 0 && index <= 8) {
+            if (stored == null) {
+                Log.w(TAG, "case " + index + ": stored controller is null");
+            } else if (!(stored instanceof r5.y_2)) {
+                Log.e(TAG, "case " + index + ": stored object is " + stored.getClass().getName()
+                        + ", expected " + r5.y_2.class.getName());
+            }
+            // Only these branches cast the second argument to a route entry.
+            boolean readsEntry = index == 0 || index == 1 || index == 4 || index == 6 || index == 8;
+            if (readsEntry) {
+                if (entryOrFlag == null) {
+                    Log.e(TAG, "case " + index + ": route entry is null");
+                } else if (!(entryOrFlag instanceof r5.h_2)) {
+                    Log.e(TAG, "case " + index + ": second argument is " + entryOrFlag.getClass().getName()
+                            + ", expected " + r5.h_2.class.getName());
+                }
+            }
+        } else {
+            if (entryOrFlag == null) {
+                Log.e(TAG, "case " + index + ": second argument is null, expected Boolean");
+            } else if (!(entryOrFlag instanceof Boolean)) {
+                Log.e(TAG, "case " + index + ": second argument is " + entryOrFlag.getClass().getName()
+                        + ", expected Boolean");
+            }
+            if (stored == null) {
+                Log.w(TAG, "case " + index + ": stored view model is null");
+            } else if (!(stored instanceof FavoriteViewModel)) {
+                Log.e(TAG, "case " + index + ": stored object is " + stored.getClass().getName()
+                        + ", expected " + FavoriteViewModel.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Warns when a route argument read by one branch is missing. The branch still applies its own
+     * fallback (null, "" or false), so this changes no value passed to a screen.
+     */
+    private static void logIfAbsent(int caseIndex, BaseBundle args, String key) {
+        if (args == null) {
+            Log.w(TAG, "case " + caseIndex + ": route entry has no arguments, " + key + " is missing");
+        } else if (!args.containsKey(key)) {
+            Log.w(TAG, "case " + caseIndex + ": argument " + key + " is absent");
+        }
+    }
+
     @Override // vb.g_2
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
+        logArgumentMismatch(obj2);
         switch (this.caseIndex) {
             case 0:
                 {
@@ -64,6 +122,10 @@
                     String pageType = pageTypeArgs != null ? pageTypeArgs.getString("pageType") : null;
                     BaseBundle pageParamArgs = entry.c();
                     String pageParam = pageParamArgs != null ? pageParamArgs.getString("pageParam") : null;
+                    // Missing values are still passed on as null; these calls only record them.
+                    logIfAbsent(0, titleArgs, "title");
+                    logIfAbsent(0, pageTypeArgs, "pageType");
+                    logIfAbsent(0, pageParamArgs, "pageParam");
                     r5.y_2 navController;
                     // One controller backs both the NavAction with code 3 and the
                     // PageContentAction, which also carries the three raw arguments and the code
@@ -85,6 +147,8 @@
                     // Bundle.getBoolean returns false for a missing key, and a null bundle also
                     // gives false, so the login flag defaults to off.
                     boolean isLogin = loginArgs != null ? loginArgs.getBoolean("isLogin") : false;
+                    logIfAbsent(1, urlArgs, "url");
+                    logIfAbsent(1, loginArgs, "isLogin");
                     app.ui.helpers.UiUtils.renderViewModelScreen(new NavAction((r5.y_2) this.navController, 7), urlOrEmpty, isLogin, composer, 0);
                     return ib.n_2.a;
                 }
@@ -122,6 +186,11 @@
                     } else if (arguments != null) {
                         list = arguments.getParcelableArrayList("list");
                     }
+                    if (list == null) {
+                        // The dialog still receives null, as before; this only records why.
+                        Log.w(TAG, "case 4: " + (arguments == null ? "route entry has no arguments"
+                                : "list argument is absent or unreadable"));
+                    }
                     r5.y_2 navController;
                     // Unlike the other branches, UpdateDialogContent is called without the
                     // composer, and its second controller wrapper is a NavCallback with code 17.
@@ -147,6 +216,7 @@
                     String type = typeArgs != null ? typeArgs.getString("type") : null;
                     // An absent type becomes "" so the block list (AppHelpers.MainScreen) always gets a non-null string.
                     String typeOrEmpty = type == null ? "" : type;
+                    logIfAbsent(6, typeArgs, "type");
                     r5.y_2 navController;
                     AppHelpers.MainScreen(new NavAction(navController = (r5.y_2) this.navController, 20), typeOrEmpty,
                             new NavCallback(navController, 26), new NavCallback(navController, 27), composer, 0);
@@ -173,6 +243,9 @@
                     BaseBundle usernameArgs = entry.c();
                     String username = usernameArgs != null ? usernameArgs.getString("username") : null;
                     String usernameOrEmpty = username == null ? "" : username;
+                    logIfAbsent(8, ukeyArgs, "ukey");
+                    logIfAbsent(8, uidArgs, "uid");
+                    logIfAbsent(8, usernameArgs, "username");
                     r5.y_2 navController;
                     // Besides the NavAction with code 22, the same controller is wrapped again in
                     // a NavHandler with code 0 and a NavListener with code 12.
